The rating dialog can show sections that have nothing in them. When a score has no labels (an empty or null list), the label section still expands, or stays open with stale content. On submit it then adds a dimension module with nothing chosen. Likewise, checking a label expands the research section even when the evaluation has no question, contact or guide, leaving an empty block on screen. That block also goes through validation on submit. A section should appear only when it has content, and only such sections should feed the submission.

Today `onComponentChecked` records the score, enables submit, asks `evaluationInfo.getDimensionLabels(dimensionIndex, score)` for the labels and hands the result straight to `bindGroupData(dimensionLabelView, labels)`. There is no check on what comes back. If the label section is hidden, `bindGroupData` sets the data and expands the view, whatever the data is. If it is visible and the new list differs by `Objects.equals`, it swaps the data in and stays open. Nothing in this flow ever collapses the label section. Once it has been shown, it stays on screen for the life of the dialog.

Take a score whose label list is empty. Say the user first picks a score with labels A and B, then switches to a score for which `getDimensionLabels` returns an empty list. The section is visible, `[A, B]` differs from `[]`, so the empty list is bound and the call returns true. The research section collapses, but the label section remains expanded with nothing to pick. If that score is the first one picked, a hidden section is expanded just to show an empty list. With null the same thing happens: a hidden view gets `setData(null)` and expands.

The submission follows visibility only. `onSubmitClicked` adds the module from `SubmitInfo.generateDimensionModule(...)` whenever `dimensionLabelView.getVisibility() == View.VISIBLE`. So in both cases above the server gets a dimension module for a score that offered no labels at all. Submit is enabled by then, because the score was recorded first.

The research section has the same weakness in a different spot. In `onLabelChecked`, the first added label builds a list of the question, contact and guide modules, skipping the null ones, and passes it to `bindGroupData(researchView, modules)`. That call expands the hidden section even when all three are null and the list is empty. On submit, the visible research section then goes through `researchView.validate()`, and no module 4 or 5 is added because both getters return null. The user sees an empty block, and submission depends on validating a form with no fields.

What I want is simple to state. A section is expanded only when there is something to put in it. A section that would become empty is collapsed. Only sections that are visible and actually hold data feed the submission.

For the label section the fix belongs in `onComponentChecked`. When `labels` is null or empty, I collapse `researchView` and then `dimensionLabelView` with the existing `collapseGroup`, and return before `bindGroupData`. The research collapse comes along because research only makes sense after a label was checked. With the label section gone, any open research section refers to labels that no longer exist. `collapseGroup` already does nothing for a view that is not `View.VISIBLE`, so both calls are safe when either section is hidden. It also hides the keyboard when the view is `researchView`, which still applies here. The score is still recorded and submit is still enabled. A score without labels is a valid answer, and the scoring part of the dialog stays the same.

When a score with labels is picked after that, `bindGroupData` finds the label section hidden. It sets the new list, expands, and returns true. `collapseGroup(researchView)` then does nothing because research is already hidden. So returning from an empty score to a labelled one goes through the expand path without any extra code. Since the hidden branch always sets data, the label view gets fresh data even if the list equals what it held before the collapse.

For the research section I move the module building out of `onLabelChecked` into a small private helper. It returns the question, contact and guide in that order, skipping absent ones, exactly as now. `onLabelChecked` calls `bindGroupData` only when that list is not empty. If the evaluation offers no research modules, checking labels leaves research hidden. Unchecking the last label still calls `collapseGroup(researchView)`, which does nothing on a hidden view. The order of the modules does not change, so a bound research section looks as it does today.

On the submit side I considered just keeping the visibility checks. Once the label and research sections no longer open with empty data, visibility is mostly enough. But that leans on every path being right, and on `ExpandCollapseUtils.collapse`, which probably animates and only sets `GONE` at the end. I would rather state the rule directly. I add a helper, `isShowingContent`, next to `bindGroupData` and with the same generic bound, `ViewGroup & DataHolder<?>`. It is true when the view is `View.VISIBLE` and `getData()` is a non-empty `Collection`. Both sections are bound with lists, the labels as `List<EvaluationInfo.Dimension.Label>` and research as `List<Object>`. So for visible sections with content the result is the same as before, and hidden or empty sections are excluded. This needs an import of `java.util.Collection`. It also relies on `getData()` probably returning what `setData` was given, which `bindGroupData` already assumes when it compares with `Objects.equals`.

I did not make `bindGroupData` itself refuse empty data. It is generic, and it is used for `componentView` in `onStart`, where its "set, expand, report change" contract is what the rebind comment relies on. Deciding what counts as empty is the caller's business: for labels it depends on the score, for research on the evaluation. So the checks go where the data is fetched, and `bindGroupData` and `collapseGroup` stay as they are.

Some edge cases to keep in mind. A label list that is non-empty but has no selected labels still shows the section and still submits the dimension module, same as today; the other-feedback text can be sent without a label. A research list holding only a guide is still shown and still validated on submit, and it adds neither module 4 nor 5, which is also unchanged. Validation failure still returns early without submitting or dismissing. The module order in `SubmitInfo` stays dimension, 4, then 5.

Comments have to follow the code. The file header says checking a label expands research and that submit collects the visible sections. The Javadocs on `onSubmitClicked`, `onLabelChecked` and `onComponentChecked` describe the old unconditional behaviour. I reword each one to say when sections stay hidden and that only sections holding data are submitted.

Tests should cover these cases. Picking a score whose labels are empty, or null, leaves the label section hidden. Switching from a labelled score to an empty one collapses both sections, and submitting then sends only the score with an empty module list. Switching back expands the labels again with fresh data. With no question, contact or guide, checking a label leaves research hidden, and submit does not call `validate()`. With labels present and only a question, the sent modules are the dimension module followed by module 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet rating dialog driven by one EvaluationInfo. Picking a score enables submit
- * and loads that score's labels. Checking a label expands a research section, and clearing every
- * label collapses it. Submit collects the visible sections into a SubmitInfo for RatingManager and
- * then dismisses. Views are found in onCreate, data is bound and the dialog joins
+ * and loads that score's labels; a score without labels hides the label section instead. Checking
+ * a label expands a research section when EvaluationInfo has research modules, and clearing every
+ * label collapses it. Submit collects the visible sections that hold data into a SubmitInfo for
+ * RatingManager and then dismisses. Views are found in onCreate, data is bound and the dialog joins
  * RatingDialogQueue in onStart, and it leaves the queue in onStop.
  */
 package com.evrodor.rating;
@@ -32,6 +33,7 @@
 import com.evrodor.rating.widget.SubmitLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Builds the submission in a fixed order. The dimension module comes first when labels are
-     * visible. Then question text goes in as module 4 and contact text as module 5, when the
-     * research section is visible and EvaluationInfo has those modules.
+     * Builds the submission in a fixed order. The dimension module comes first when the label
+     * section is visible and holds labels. Then question text goes in as module 4 and contact text
+     * as module 5, when the research section is visible with modules and EvaluationInfo has those
+     * modules.
      */
     public final void onSubmitClicked(View v) {
         List<SubmitInfo.Module> moduleList = new ArrayList<>();
@@ -107,10 +110,11 @@
         info.sceneId = evaluationInfo.sceneId;
         info.score = score;
         info.moduleList = moduleList;
-        if (dimensionLabelView.getVisibility() == View.VISIBLE) {
+        // A section that is hidden, or open without data, contributes nothing to the submission.
+        if (isShowingContent(dimensionLabelView)) {
             moduleList.add(SubmitInfo.generateDimensionModule(dimensionLabelView.getSelectedLabelIds(), dimensionLabelView.getOtherFeedbackIfExist()));
         }
-        if (researchView.getVisibility() == View.VISIBLE) {
+        if (isShowingContent(researchView)) {
             // A failed check returns early; nothing is submitted and the dialog stays open.
             if (!researchView.validate()) {
                 return;
@@ -155,26 +159,17 @@
 
     /**
      * On the first added label, builds the research modules in the order question, contact, guide,
-     * skipping absent ones, and expands the section. It collapses the section when the last label
-     * is removed.
+     * skipping absent ones, and expands the section. When EvaluationInfo has none of these modules
+     * the section stays hidden, since there would be nothing to show or submit. It collapses the
+     * section when the last label is removed.
      */
     private void onLabelChecked(EvaluationInfo.Dimension.Label label, boolean add, int dimensionIndex) {
         if (add) {
             if (researchView.getVisibility() == View.GONE) {
-                List<Object> modules = new ArrayList<>();
-                EvaluationInfo.Question question = evaluationInfo.getQuestion();
-                if (question != null) {
-                    modules.add(question);
+                List<Object> modules = buildResearchModules();
+                if (!modules.isEmpty()) {
+                    bindGroupData(researchView, modules);
                 }
-                EvaluationInfo.Contact contact = evaluationInfo.getContact();
-                if (contact != null) {
-                    modules.add(contact);
-                }
-                EvaluationInfo.Guide guide = evaluationInfo.getGuide();
-                if (guide != null) {
-                    modules.add(guide);
-                }
-                bindGroupData(researchView, modules);
             }
         } else {
             List<EvaluationInfo.Dimension.Label> selectLabels = dimensionLabelView.getSelectLabels();
@@ -187,13 +182,43 @@
     }
 
     /**
+     * Returns the research modules EvaluationInfo offers, in the order question, contact, guide,
+     * skipping absent ones. The list is empty when there is no research content at all.
+     */
+    private List<Object> buildResearchModules() {
+        List<Object> modules = new ArrayList<>();
+        EvaluationInfo.Question question = evaluationInfo.getQuestion();
+        if (question != null) {
+            modules.add(question);
+        }
+        EvaluationInfo.Contact contact = evaluationInfo.getContact();
+        if (contact != null) {
+            modules.add(contact);
+        }
+        EvaluationInfo.Guide guide = evaluationInfo.getGuide();
+        if (guide != null) {
+            modules.add(guide);
+        }
+        return modules;
+    }
+
+    /**
      * Records the score and binds the labels for this dimension and score. If the label section's
-     * data changed or had to be expanded, an open research section is collapsed.
+     * data changed or had to be expanded, an open research section is collapsed. A score with no
+     * labels, null or empty, collapses both the label section and the research section instead of
+     * expanding an empty label section.
      */
     private void onComponentChecked(int dimensionIndex, int score) {
         this.score = score;
         submitLayout.setEnabled(true);
         List<EvaluationInfo.Dimension.Label> labels = evaluationInfo.getDimensionLabels(dimensionIndex, score);
+        if (labels == null || labels.isEmpty()) {
+            // Nothing to pick for this score. Research only follows a checked label, so it goes
+            // too; both calls do nothing for sections that are already hidden.
+            collapseGroup(researchView);
+            collapseGroup(dimensionLabelView);
+            return;
+        }
         // If getDimensionLabels returns an equal list for a repeated score, bindGroupData returns
         // false and the research section stays as it is.
         if (bindGroupData(dimensionLabelView, labels)) {
@@ -209,6 +234,16 @@
 
     public EvaluationInfo getEvaluationInfo() {
         return evaluationInfo;
+    }
+
+    // True when the view is visible and its data is a non-empty collection; a section that is
+    // hidden or bound to nothing has nothing to submit.
+    public <V extends ViewGroup & DataHolder<?>> boolean isShowingContent(V view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object data = view.getData();
+        return data instanceof Collection && !((Collection<?>) data).isEmpty();
     }
 
     // Sets the data and expands the group if it was hidden; returns whether the shown data changed.
